The rules for reading wallet material are written out again wherever they are needed. The test that tells a JSON key document from a mnemonic, the check that an object holds exactly the fields it should, and the lists of those fields are spelled out separately in parsing, encryption and restore, and deriving accounts from one key document parses the same text three times. Each rule should be stated once, so that a later format change cannot reach one path and miss another. Accepted material, derived accounts, stored backups, error texts and check order must stay as they are.

This class answers two questions over and over: is this material a key document or a mnemonic, and does this JSON object carry exactly the fields I expect. The first is answered by `material.startsWith("{")`, written out in `accounts`, in `verifiedManifest`, in `encrypt`, and twice inside the row loop of `withRestored`. The test itself does not say what the brace means, so a reader has to get that from a comment each time, and a change to the rule would have to find every copy.

The second question is answered by `keys().asSequence().toSet()` compared with a literal set. It appears for the top level of a key document in `keyBytes`, again for the same document in `withRestored`, for the mnemonic document, for address rows in `accounts`, and for address rows during restore. The four names format, version, account and addresses are therefore listed twice, and so is the pair networkId and address. If one list gained a field and the other did not, a document could pass one check and fail the other, with nothing in the code linking the two.

The account object inside a key document has a third variant. It asks for all four required names through `containsAll`, then asks that every key be in a second set that repeats those four and adds derivationPath. That is really one rule, exact fields with one optional extra, and it can be put as a single comparison: take the optional names out of the actual key set and require the remainder to equal the required set. The two forms agree. If a required name is missing, the remainder is too small; if an unknown name is present, it survives the subtraction and the remainder is too large.

Three inputs show this. An account with id, address, source, privateKey and derivationPath passes `containsAll` and the `all` test today; under the new check, subtracting derivationPath leaves the four required names, so it passes as well. An account with those four plus a field called note fails the `all` test today with BACKUP_PAYLOAD_INVALID; under the new check the remainder still contains note, is not equal to the required set, and gives the same BACKUP_PAYLOAD_INVALID. An account without derivationPath passes both, because subtracting an absent element changes nothing.

So I want one small predicate, `isKeyDocument`, and one check, `requireFields`, which takes the object, the required names and an optional set that is empty by default. The error text moves into `requireFields`, which is safe because all the field checks I am folding in already throw BACKUP_PAYLOAD_INVALID. The two field lists that are used more than once become private properties, and the mnemonic document's list stays inline because only restore uses it.

I considered going further and building a single validator for a whole document header, covering the format, the version and the fields together. The present code argues against it. In `keyBytes` the format and version are checked by a `require` with no message, while in `withRestored` a wrong version gives BACKUP_PAYLOAD_INVALID. Merging those would change the text a caller gets for one of the paths. For the same reason I keep the version check in the key-document branch of `withRestored` even though `keyBytes` looks at the version too: dropping it would replace a named error with the generic one.

Splitting a compound `require` needs some care about order. In the mnemonic branch the field test comes first, then the version, then the passphrase, joined by `&&`, so a missing field stops evaluation before `getInt` can throw its own exception. Calling `requireFields` first and then requiring the version and passphrase keeps that order and that text. The account check splits in the same way: fields first, then source and id, so a document with no source still fails as an invalid payload and not as a JSON lookup error.

The repeated parsing is a separate bit of waste in the same place. `accounts` calls `keyBytes(material)`, which builds a `JSONObject`, then builds another to compare the account address and a third to fetch the addresses array. All three come from the same string and are only read. I would give `keyBytes` a private overload that takes the parsed root, leave the public one as a thin wrapper that parses and delegates, and have `accounts` parse once. Malformed JSON still fails at the same moment, since parsing already comes first today, before any key byte is produced.

The public signatures have to hold. The engine calls both `accounts` and `keyBytes` with a string, and the repository calls `accounts` and `encrypt`, so the string form of `keyBytes` stays public and returns the same bytes. A `String` and a `JSONObject` parameter cannot be confused in overload resolution, so those calls compile as before. The overload taking the parsed object stays private because nobody outside has a reason to hand in a parsed document.

In the restore loop, whether the material is a key document cannot vary between rows, so I decide it once before the loop along with the row's expected fields. For key material those are networkId and address; for a mnemonic, derivationPath is added. A mnemonic row lacking derivationPath is compared today with a three-name set and fails with BACKUP_PAYLOAD_INVALID, and it still does. The network id is read and normalized before the field check in both row loops, and I leave that order alone, since a row without networkId fails on that lookup first.

The step in `verifiedManifest` that adds a Base account from the ETH one is crammed onto one line behind the brace test. While replacing the test I would lay it out over several lines, with the same lookup and the same copy. I would not try to share the Base labels with the account built from a key document, because that one comes from a constructor and this one from `copy`, and treating them as interchangeable would depend on how `ChainAccount` is declared.

The existing round-trip and address-mismatch tests should pass untouched, which is the main evidence wanted from a change like this. The cases worth pinning if they are not already covered are an account with and without derivationPath, an account with an unknown field, a key-document row that wrongly carries derivationPath, and a mnemonic row that lacks it. The last three should all report BACKUP_PAYLOAD_INVALID. A restored key document with version 2 should report it too, which guards the check I am deliberately keeping.

@@ -34,21 +34,35 @@
      * networks need an exact match.
      */
     private fun equalAddress(id: String, a: String, b: String) = if (normalize(id) in evmNetworks) a.equals(b, true) else a == b
+    /**
+     * Material starting with "{" is a JSON key document, and anything else is a mnemonic.
+     */
+    private fun isKeyDocument(material: String) = material.startsWith("{")
+    private val keyDocumentFields = setOf("format", "version", "account", "addresses")
+    private val addressFields = setOf("networkId", "address")
+    /**
+     * The object must hold every required field and may add only optional ones, so a missing or
+     * unknown field is rejected.
+     */
+    private fun requireFields(json: JSONObject, required: Set<String>, optional: Set<String> = emptySet()) {
+        require(json.keys().asSequence().toSet() - optional == required) { "BACKUP_PAYLOAD_INVALID" }
+    }
 
     /**
      * 从私钥备份材料解析密钥字节；调用方使用后必须清零。
      */
-    fun keyBytes(material: String): ByteArray {
-        val root = JSONObject(material)
-        // The top-level key set must match exactly, so a missing or extra field is rejected.
-        require(root.keys().asSequence().toSet() == setOf("format", "version", "account", "addresses")) { "BACKUP_PAYLOAD_INVALID" }
+    fun keyBytes(material: String): ByteArray = keyBytes(JSONObject(material))
+
+    /**
+     * Same as above for a document that is already parsed; the caller must zero the result too.
+     */
+    private fun keyBytes(root: JSONObject): ByteArray {
+        requireFields(root, keyDocumentFields)
         require(root.getString("format") == "genesis-evm-key" && root.getInt("version") == 1)
         val account = root.getJSONObject("account")
-        // The account needs all four required keys, may add only derivationPath, and needs an id
-        // of 36 hex digits or hyphens.
-        require(account.keys().asSequence().toSet().let { it.containsAll(setOf("id", "address", "source", "privateKey")) &&
-            it.all { key -> key in setOf("id", "address", "source", "privateKey", "derivationPath") } }
-            && account.getString("source") in setOf("generated", "mnemonic", "privateKey")
+        requireFields(account, setOf("id", "address", "source", "privateKey"), setOf("derivationPath"))
+        // The source must be a known one, and the id needs 36 hex digits or hyphens.
+        require(account.getString("source") in setOf("generated", "mnemonic", "privateKey")
             && Regex("[0-9a-fA-F-]{36}").matches(account.getString("id"))) { "BACKUP_PAYLOAD_INVALID" }
         val key = account.getString("privateKey")
         // Accepts only "0x" followed by 64 lowercase hex digits, which is 32 bytes.
@@ -65,21 +79,22 @@
 
     /** 助记词交由 engine 派生；JSON 私钥材料只派生 EVM 账户。*/
     fun accounts(material: String): List<ChainAccount> {
-        if (!material.startsWith("{")) {
+        if (!isKeyDocument(material)) {
             return engine.deriveAccounts(material)
         }
-        val bytes = keyBytes(material)
+        val root = JSONObject(material)
+        val bytes = keyBytes(root)
         return try {
             val address = AnyAddress(PrivateKey(bytes).getPublicKey(CoinType.ETHEREUM), CoinType.ETHEREUM).description()
             // The address derived from the key must equal the stored account address, ignoring
             // case.
-            JSONObject(material).also { require(address.equals(it.getJSONObject("account").getString("address"), true)) { "BACKUP_ADDRESS_MISMATCH" } }
+            require(address.equals(root.getJSONObject("account").getString("address"), true)) { "BACKUP_ADDRESS_MISMATCH" }
             // A key document lists between one and three addresses.
-            val arr = JSONObject(material).getJSONArray("addresses"); require(arr.length() in 1..3)
+            val arr = root.getJSONArray("addresses"); require(arr.length() in 1..3)
             val nets = mutableSetOf<String>(); val rows = mutableListOf<ChainAccount>()
             for (index in 0 until arr.length()) {
                 val row = arr.getJSONObject(index); val id = normalize(row.getString("networkId"))
-                require(row.keys().asSequence().toSet() == setOf("networkId", "address")) { "BACKUP_PAYLOAD_INVALID" }
+                requireFields(row, addressFields)
                 // Each network may appear once, must be EVM, and must carry the single derived
                 // address.
                 require(nets.add(id) && id in evmNetworks && address.equals(row.getString("address"), true)) { "BACKUP_ADDRESS_MISMATCH" }
@@ -101,7 +116,10 @@
         val derived = accounts(material).toMutableList()
         // For mnemonics Base reuses the ETH account, and first throws if engine returns no ETH
         // account.
-        if (!material.startsWith("{")) { val eth = derived.first { it.symbol == "ETH" }; derived += eth.copy("BASE", "Base", "Base Sepolia · 只读") }
+        if (!isKeyDocument(material)) {
+            val eth = derived.first { it.symbol == "ETH" }
+            derived += eth.copy("BASE", "Base", "Base Sepolia · 只读")
+        }
         val expectedNetworks = expected.map { normalize(it.networkId) }
         // Allows one to six entries, distinct after normalizing, so listing both "bnb-testnet" and
         // "bsc-testnet" fails.
@@ -115,7 +133,7 @@
         val verified = verifiedManifest(material, expected)
         // Key documents are encrypted unchanged, and mnemonics are wrapped in a new genesis-bip39
         // document with an empty passphrase.
-        val root = if (material.startsWith("{")) JSONObject(material) else JSONObject()
+        val root = if (isKeyDocument(material)) JSONObject(material) else JSONObject()
             .put("format", "genesis-bip39").put("version", 1).put("mnemonic", material)
             .put("bip39Passphrase", "").put("addresses", JSONArray().apply {
                 // Sorting by network id gives the same address order on every run.
@@ -145,19 +163,17 @@
             )
             val material = when (root.getString("format")) {
                 "genesis-bip39" -> {
-                    require(root.keys().asSequence().toSet() == setOf("format", "version", "mnemonic", "bip39Passphrase", "addresses")
-                        && root.getInt("version") == 1
-                        && root.getString("bip39Passphrase") == ""
-                    ) { "BACKUP_PAYLOAD_INVALID" }
+                    requireFields(root, setOf("format", "version", "mnemonic", "bip39Passphrase", "addresses"))
+                    require(root.getInt("version") == 1 && root.getString("bip39Passphrase") == "") { "BACKUP_PAYLOAD_INVALID" }
                     val mnemonic = root.getString("mnemonic")
                     // The mnemonic must already be in normalized form and pass engine validation.
                     require(mnemonic == MnemonicNormalizer.normalize(mnemonic) && engine.isValidMnemonic(mnemonic)) { "BACKUP_PAYLOAD_INVALID" }
                     mnemonic
                 }
                 "genesis-evm-key" -> {
-                    require(root.keys().asSequence().toSet() == setOf("format", "version", "account", "addresses")
-                        && root.getInt("version") == 1) { "BACKUP_PAYLOAD_INVALID" }
-                    // Passing the re-serialized JSON keeps the later startsWith("{") checks
+                    requireFields(root, keyDocumentFields)
+                    require(root.getInt("version") == 1) { "BACKUP_PAYLOAD_INVALID" }
+                    // Passing the re-serialized JSON keeps the later isKeyDocument checks
                     // treating it as key material.
                     root.toString()
                 }
@@ -167,16 +183,18 @@
             val rows = root.getJSONArray("addresses")
             // The stored rows must match expected one for one in number.
             require(rows.length() == expected.size) { "BACKUP_ADDRESS_MISMATCH" }; val networks = mutableSetOf<String>()
+            val keyDocument = isKeyDocument(material)
+            // Key-document rows have no derivationPath, while mnemonic rows must have one.
+            val rowFields = if (keyDocument) addressFields else addressFields + "derivationPath"
             for (i in 0 until rows.length()) {
                 val row = rows.getJSONObject(i)
                 val id = normalize(row.getString("networkId"))
-                // Key-document rows have no derivationPath, while mnemonic rows must have one.
-                require(row.keys().asSequence().toSet() == if (material.startsWith("{")) setOf("networkId", "address") else setOf("networkId", "address", "derivationPath")) { "BACKUP_PAYLOAD_INVALID" }
+                requireFields(row, rowFields)
                 require(networks.add(id)) { "BACKUP_ADDRESS_MISMATCH" }
                 val item = derived.firstOrNull { network(it.symbol) == id } ?: error("BACKUP_ADDRESS_MISMATCH")
                 require(equalAddress(id, row.getString("address"), item.address)) { "BACKUP_ADDRESS_MISMATCH" }
                 // For mnemonics the stored path must equal the one derived for that network.
-                if (!material.startsWith("{")) require(row.getString("derivationPath") == item.derivationPath) { "BACKUP_ADDRESS_MISMATCH" }
+                if (!keyDocument) require(row.getString("derivationPath") == item.derivationPath) { "BACKUP_ADDRESS_MISMATCH" }
             }
             // save receives the material and the accounts in the order of expected.
             save(material, derived)
